AppConstants keeps the signed-in user's state in public static fields: username, the demo flag, the VIN values, the subscription flag, the voice-action marker, the first-login flag, the shared AcStatus and the climate and progress timers. Nothing puts these back to their starting values. After a logout, or a demo session followed by a real login, old values carry over until the process dies, and a test that shortens AC_TIMER leaves it short for every later test. We want one call that returns the session and timer fields to their load-time values, while leaving key, path and email strings as they are.

Almost everything in AppConstants is a mutable static field, and many of them are per-user session state rather than constants. `username` starts as "demo.user@mail.example", `isDemoMode` starts false, `VIN` and `DEMO_MODE_VIN` start null, `isUserSubscribed` starts false, `voiceActionEnabledFor` starts as "" and `isFirstTimeLogin` starts true. `acStatus` is a single AcStatus built when the class loads. The timer fields start at 90000 for `PROGRESS_BAR_TIMEOUT` and 300000 for both `AC_TIMER` and `CLIMATE_TIMER_TIME_DIFFERENCE`. The header comment says these values last only as long as the process, and that is exactly the gap. A new session inherits whatever the previous one left behind, and the only way to clear it is to end the process.

The rest of the program writes to these fields freely. BaseActivity assigns `isUserSubscribed`, the home screen and the climate fragment assign `DEMO_MODE_VIN`, DrivingRecordFragment sets `isFirstTimeLogin`, and ClimateChargingTest sets `AC_TIMER = 3000` with no restore. Take a demo session. `isDemoMode` becomes true and `DEMO_MODE_VIN` holds a VIN. If the user then logs in with a real account, AddNewVehicleFragment still sees `isDemoMode` as true unless every login path remembers to clear it by hand. Take the test. After it runs, ClimateControlTimer posts its callback after 3000 ms instead of 300000 ms for the rest of the run.

I want one static method, `resetSessionState()`, that assigns each of these fields its load-time value. For that, the load-time values should live in one place. I will add `DEFAULT_USERNAME`, `DEFAULT_PROGRESS_BAR_TIMEOUT` and `DEFAULT_CLIMATE_TIMER` as final constants. The field initializers and the reset will both use them, so the two cannot drift apart. `AC_TIMER` and `CLIMATE_TIMER_TIME_DIFFERENCE` both start from `DEFAULT_CLIMATE_TIMER`, which keeps today's shared 300000 without merging the two fields. Callers that reassign one still leave the other alone. The field names, types and initial values do not change, so every existing read and write still compiles and sees what it sees today.

Two other approaches come to mind. One is to let each screen clear the fields it touches, but that spreads the knowledge of defaults across many classes, which is the current problem. The other is to reset every non-final field, including `ENROLL_VEHICLE`, `IS_DEMO`, the request paths, `brand`, `termsVersion` and the email strings. Those are keys, paths and contact strings, not user state. `IS_DEMO` in particular is used as a preferences key, so they stay untouched. The method's comment will say so, making the scope explicit.

`acStatus` needs care. The reset replaces it with a new AcStatus rather than mutating the old one, since I only know AcStatus through its constructor and `getAcStatus()`. Code that reads `AppConstants.acStatus` each time will see the fresh object, but anything that saved its own reference keeps the old one. The comment above the field currently says it is created once when the class loads. That becomes false, so I will rewrite it to describe the replacement. The `AC_TIMER` comment says the field holds the same value as the other timer. I will reword it to say they start from the same value and that a reset sets both back to it. The header comment gets a clause about the reset.

`doorLockView` goes back to null, as it is at load. HomeScreenFragmentNew dereferences it with `getTag()`. It is probably assigned when the home screen builds its widgets before that read, but I still have to check that no path reads it after a logout and before it is set again. Wiring the call into the logout flow, probably near SettingsPage's widget cleanup, is separate work.

A test should first overwrite several covered fields: `isDemoMode` true, `VIN` and `DEMO_MODE_VIN` set, `AC_TIMER` 3000, `CLIMATE_TIMER_TIME_DIFFERENCE` 1, `PROGRESS_BAR_TIMEOUT` 5, and `username` some other string. It should then call the reset and assert the load-time values: false, null, null, 300000, 300000, 90000 and "demo.user@mail.example". It should also check that `acStatus` is a different instance afterwards. A final check should confirm that a mutated `ENROLL_VEHICLE` keeps its mutated value. ClimateChargingTest can then call the reset in its teardown.

@@ -2,7 +2,8 @@
  * Holds app-wide values as public static fields: fixed strings for service names, request paths
  * and connection states, plus mutable state such as the current user, demo flag, VIN, subscription
  * flag and one shared AcStatus object. Most fields are not final, so any class can read or
- * overwrite them. Their values last only as long as the process that loaded this class.
+ * overwrite them. Their values last only as long as the process that loaded this class, unless
+ * resetSessionState() puts the session and timer fields back to their starting values.
  */
 package com.ralrovex.android.nissan;
 
@@ -17,22 +18,26 @@
     public final static String SXM_APPLICATION_VERSION = "1";
     public final static String LOCATOR_SERVICE_NAME = "MyCarFinderResult";
     public final static String VEHICLE_LOCATOR_ENDDATE = "19700101";
-    public static String username = "demo.user@mail.example";
+    public static final String DEFAULT_USERNAME = "demo.user@mail.example";
+    public static final long DEFAULT_PROGRESS_BAR_TIMEOUT = 90000;
+    public static final long DEFAULT_CLIMATE_TIMER = 300000;
+    public static String username = DEFAULT_USERNAME;
     public static boolean isDemoMode;
     public static View doorLockView;
     /**
-     * Created once when the class loads. Every reader shares this same AcStatus object, so a
-     * change made through it is seen across the app.
+     * Created when the class loads and replaced by resetSessionState(). Every reader shares the
+     * AcStatus object held here, so a change made through it is seen across the app; a reference
+     * kept elsewhere still points to the old object after a reset.
      */
     public static AcStatus acStatus = new AcStatus();
-    public static long  PROGRESS_BAR_TIMEOUT = 90000;
+    public static long  PROGRESS_BAR_TIMEOUT = DEFAULT_PROGRESS_BAR_TIMEOUT;
     /**
-     * Holds the same value as CLIMATE_TIMER_TIME_DIFFERENCE below, but the two are separate
-     * fields, so reassigning one leaves the other unchanged.
+     * Starts from the same value as CLIMATE_TIMER_TIME_DIFFERENCE below, but the two are separate
+     * fields, so reassigning one leaves the other unchanged. A reset sets both back to that value.
      */
-    public static long AC_TIMER = 300000;
+    public static long AC_TIMER = DEFAULT_CLIMATE_TIMER;
     public static String VIN;
-    public static long CLIMATE_TIMER_TIME_DIFFERENCE = 300000;
+    public static long CLIMATE_TIMER_TIME_DIFFERENCE = DEFAULT_CLIMATE_TIMER;
     public static boolean isUserSubscribed = false;
     public static String voiceActionEnabledFor = "";
     /**
@@ -63,4 +68,24 @@
     public static String nissanEmailFeedback = "ev.feedback@carmaker.example";
     public static String nissanEmailBody = "Carmaker Email body";
     public static String nissanEmailSub = "Email Title";
+
+    /**
+     * Puts the per-user session fields and the timer fields back to the values they hold when the
+     * class loads, and replaces acStatus with a new AcStatus. Key, path, brand, terms and email
+     * strings are left as they are.
+     */
+    public static void resetSessionState() {
+        username = DEFAULT_USERNAME;
+        isDemoMode = false;
+        doorLockView = null;
+        acStatus = new AcStatus();
+        VIN = null;
+        DEMO_MODE_VIN = null;
+        isUserSubscribed = false;
+        voiceActionEnabledFor = "";
+        isFirstTimeLogin = true;
+        PROGRESS_BAR_TIMEOUT = DEFAULT_PROGRESS_BAR_TIMEOUT;
+        AC_TIMER = DEFAULT_CLIMATE_TIMER;
+        CLIMATE_TIMER_TIME_DIFFERENCE = DEFAULT_CLIMATE_TIMER;
+    }
 }
